SchemeSubscriptionAdapter is meant to turn a Kotlin function into an RxJava callback, but its two-value combiner and both of its subscribe callbacks only work with one fixed program type each. Giving them a function ends in a ClassCastException.

A caller should be able to supply a plain function for any of these three, without picking an arity number and with the function's types checked by the compiler. A function used as a source should be able to hand back its cleanup, so that its listener is removed on disposal. Delegates that work today must behave as before.

The class describes itself as an adapter from a Kotlin function to an RxJava callback, and test shows the pattern: it casts delegate to a one-argument function and invokes it. Three other callbacks do not follow that pattern. The two-argument apply casts delegate to ClientLanguage, subscribe for a CompletableEmitter casts it to AdsContext, and subscribe for an ObservableEmitter casts it to StartupConfigParser. Each of them therefore serves exactly one kind of delegate.

The constructor does not reveal this limit. The delegate parameter is declared as Any?, so an adapter built around a lambda compiles whichever callback it is used for, and the mistake only shows when RxJava calls it. For a combiner over a scheme and user identifiers, the first two casts succeed and the cast of delegate to ClientLanguage throws. For other value types, the cast of p0 to SchemeEntry already throws.

My approach is to try the function case first in each of these three methods and otherwise continue into the existing body. A safe cast suits this well, because for a function type Kotlin checks the parameter count at run time: a two-argument lambda passes as a combiner and a one-argument lambda does not. When the safe cast gives null, the method reaches the same casts in the same order as now, so a null delegate or an unsuitable object still fails where it fails today.

I consider choosing the behaviour by arity instead, since that number already exists, and decide against it. The combiner documents that it ignores arity, and neither subscribe method consults it before casting. If the number started to decide, an adapter that works today could change behaviour because of a value that had no effect before. The type of the delegate is the more reliable signal. The one assumption is that ClientLanguage, AdsContext and StartupConfigParser are not themselves Kotlin functions of the matching parameter count. That is probably so, but it is worth a quick check.

The combiner needs a decision about null. BiFunction's result is declared here as Any, and an unchecked function type would let a null slip through that declaration. I invoke the function as one that may return null and throw a NullPointerException with a clear message if it does. RxJava's combining operators reject a null result anyway, so this only makes the failure name its cause at the place where it arises.

As an example, take a function that joins two strings, with "a" and "b" as the values. Under the present lines, apply fails on the first cast, because "a" is no SchemeEntry. Under the new lines, the safe cast to a two-argument function succeeds and apply returns "ab". With a ClientLanguage delegate the safe cast gives null, and the scheme, the identifiers and the language are read exactly as they are now.

Sources need more than a plain call. The completable callback's existing comment stresses that the listener's removal is tied to the emitter, and a function that registers a listener has the same obligation. I therefore let the function return its cleanup, either as a Cancellable or as a no-argument function, and pass that to setCancellable. Any other result, Unit included, means that there is nothing to tie, and in that case I leave the emitter alone. This matters because the function may have called setCancellable or setDisposable itself, and a second call would dispose what it had set.

The timing of the cleanup is safe even though it is only known once the function returns. If the function completes the emitter synchronously, or the subscriber disposes while the function is running, the emitter is already disposed when setCancellable is called, and RxJava 2 then runs the cancellable immediately. If the function throws, the exception leaves subscribe and reaches the create operator, which passes it to the observer as an error. In that case no cleanup has been returned, so a function that can fail halfway has to undo its own work or set its cancellable early.

For a second example, consider a completable source that adds a listener to some list and returns a function that removes it. Today subscribe throws at the cast to AdsContext and the listener is never added. Under the new lines the listener is added, the returned function becomes the emitter's cancellable, and disposing of the subscription leaves the list empty. A source that only calls onComplete returns Unit, so it completes without any cleanup being registered.

That leaves construction. Since arity plays no part in these three callbacks, asking the caller for a number would only invite a wrong guess, and the Any? parameter would still accept a function of the wrong shape. I add three small factories in a companion object, one for the combiner and one for each kind of source, and their generic signatures let the compiler check the function. They pass -1 as the arity, a value that no callback gives a meaning of its own. The casts to the typed interfaces are unchecked but sound, because generics are erased and the adapter only passes the values through.

The factories return the RxJava interface and not the adapter class. A combiner that also presented itself as a Predicate or a Consumer would compile in the wrong position, which is the very problem I want to remove. I add no factories for the single-value callbacks, because those already accept functions. The constructor keeps its two parameters, so the update check that passes 28 with its own delegate compiles and behaves as before.

Some comments have to follow. The class documentation says that the remaining arities are never made, which stops being true once the factories pass -1, and it does not mention the special delegates at all. The combiner's comment says that the delegate must be the ads manager provider, which becomes one of two possibilities. The observable callback has no documentation, so I describe both of its cases there.

Tests should pin down the boundaries between the cases. A combiner function gets both values in order, and its null result raises the NullPointerException. A source's returned function, and likewise a returned Cancellable, runs once on disposal, and also when the source has already completed. A source that returns Unit keeps a cancellable it set itself. A one-argument function used as a combiner still ends in a ClassCastException, and one test each for the provider, the ads context and the config parser should confirm that their behaviour is unchanged.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -23,8 +24,13 @@
 /**
  * R8-merged adapter from a Kotlin function to an RxJava callback; arity told R8's classes apart:
  * 25 hands each value to the delegate (PromoFragment's ads state consumer), 28 maps each value
- * through it (SchemeUpdateCheck's update step). The others nothing makes; each delegate is one of
- * the program's Kotlin functions, taken here as one (R8 named each function's class).
+ * through it (SchemeUpdateCheck's update step). The companion's factories pass -1, and the others
+ * nothing makes; each delegate is one of the program's Kotlin functions, taken here as one (R8
+ * named each function's class).
+ *
+ * Three callbacks also take one program type each in place of a function: the two-value combiner
+ * the ads manager provider, the completable source the ads context, and the observable source the
+ * startup config parser.
  */
 // arity selects which wrapped callback the delegate is treated as
 @Suppress("UNCHECKED_CAST")
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Ignores arity, and the delegate must be the ads manager provider (its language). The
-     * language code, uuid and device id form the client state, which is paired with the scheme.
+     * Ignores arity. A two-argument function combines the values itself and must not return null.
+     * Any other delegate must be the ads manager provider (its language). The language code, uuid
+     * and device id then form the client state, which is paired with the scheme.
      */
     override fun apply(p0: Any, p1: Any): Any {
+        val combine = delegate as? (Any?, Any?) -> Any?
+        if (combine != null) {
+            return combine.invoke(p0, p1)
+                ?: throw NullPointerException("The combining function returned null")
+        }
         val scheme = p0 as SchemeEntry
         val userIdentifiers = p1 as UserIdentifiers
         val language = (delegate as ClientLanguage).languageProvider.currentLanguage()
@@ -92,10 +104,17 @@
     }
 
     /**
-     * The listener is added, and its removal is tied to the emitter, before requestUpdate runs, so
-     * an update raised by that request reaches this listener.
+     * A one-argument function drives the emitter itself and may return its cleanup. Any other
+     * delegate must be the ads context: the listener is added, and its removal is tied to the
+     * emitter, before requestUpdate runs, so an update raised by that request reaches this
+     * listener.
      */
     override fun subscribe(emitter: CompletableEmitter) {
+        val source = delegate as? (Any?) -> Any?
+        if (source != null) {
+            cleanupFrom(source, emitter)?.let { emitter.setCancellable(it) }
+            return
+        }
         val adsContext = delegate as AdsContext
         val listener = AdsManagerListener(adsContext, emitter)
         adsContext.adsManager.addListener(listener)
@@ -104,7 +123,16 @@
         adsContext.adsManager.requestUpdate()
     }
 
+    /**
+     * A one-argument function drives the emitter itself and may return its cleanup. Any other
+     * delegate must be the startup config parser, whose configs are emitted.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
+        val source = delegate as? (Any?) -> Any?
+        if (source != null) {
+            cleanupFrom(source, emitter)?.let { emitter.setCancellable(it) }
+            return
+        }
         val parser = delegate as StartupConfigParser
         val listener = StartupConfigListener(parser, emitter as ObservableEmitter<StartupConfigPair>)
         parser.controller.addListener(listener)
@@ -125,4 +153,38 @@
     override fun test(p0: Any): Boolean {
         return (delegate as (Any?) -> Any?).invoke(p0) as Boolean
     }
+
+    /**
+     * Runs a function source on its emitter. A Cancellable or a no-argument function that the
+     * source returns is its cleanup. Any other result, Unit included, gives null, so that a
+     * cancellable the source set itself stays in place.
+     */
+    private fun cleanupFrom(source: (Any?) -> Any?, emitter: Any): Cancellable? {
+        val result = source.invoke(emitter)
+        if (result is Cancellable) {
+            return result
+        }
+        val cleanup = result as? () -> Any?
+        return if (cleanup != null) Cancellable { cleanup.invoke() } else null
+    }
+
+    companion object {
+        // The callbacks made below ignore arity, so this is no callback's number.
+        private const val NO_ARITY = -1
+
+        /** Combines two values through the function, which must not return null. */
+        fun <A : Any, B : Any, R : Any> combiner(combine: (A, B) -> R): BiFunction<A, B, R> =
+            SchemeSubscriptionAdapter(NO_ARITY, combine) as BiFunction<A, B, R>
+
+        /**
+         * The function drives the emitter. It may return a Cancellable or a no-argument function,
+         * which then runs when the emitter completes, fails or is disposed.
+         */
+        fun completableSource(source: (CompletableEmitter) -> Any?): CompletableOnSubscribe =
+            SchemeSubscriptionAdapter(NO_ARITY, source)
+
+        /** As [completableSource], for a source that emits values. */
+        fun <T : Any> observableSource(source: (ObservableEmitter<T>) -> Any?): ObservableOnSubscribe<T> =
+            SchemeSubscriptionAdapter(NO_ARITY, source) as ObservableOnSubscribe<T>
+    }
 }
